Section lessons can only be loaded for the subject of the selected teacher profile. Let getSectionLessons callers optionally ask for a different subject, so a screen working with another subject gets the right lessons. Calls that give no subject should keep using the profile's subject.

Today getSectionLessons takes a Context and sectionSylStrucId, and always fills the last argument of repository.getAllSectionLessons from the selected profile's instituteSubjectMasterDetails. A caller that holds another subject id has no way to pass it. It would have to change the selected profile first, which is session state that other code probably reads too. The selected profile is also required even when the caller already knows the subject.

I add a trailing subjectMasterId parameter of type String? that defaults to null, and resolve it with the elvis operator. A separate loader for an explicit subject would repeat the same request and publish to the same LiveData, so one method with an optional argument is simpler. Making the parameter mandatory would push the profile lookup onto callers that are content with the current behaviour. Existing Kotlin calls with two arguments still compile and still get the profile's subject.

Suppose the selected profile has subject id 7. getSectionLessons(context, "12") sends "12" and "7" after the institute and section ids, both now and afterwards. With the new parameter, getSectionLessons(context, "12", "9") sends "12" and "9", a request that cannot be made today without switching profiles. In that second case the profile is not read at all, so only the login info has to be in the session. Only null selects the fallback: an empty string is forwarded as given, because quietly replacing it with the profile's subject would hide a caller's mistake.

The subject is resolved before loading is published, which keeps the profile read where it is now. One small shift is that instituteSubjectMasterDetails is now also dereferenced before loading, so a profile lacking those details fails before observers see a loading state. The comments that say where the subject id comes from have to follow, including the class overview. A test should pin down the subject argument the repository receives with and without subjectMasterId, and that an explicit subject works with no profile selected.

@@ -4,7 +4,8 @@
  * public request method launches a coroutine in viewModelScope that sets its own MutableLiveData
  * to loading, calls one TeacherRepository method, logs the Retrofit Response and then stores the
  * result of a matching handle...Response method. Where a request needs institute, section, grade
- * or subject ids, they are read from SessionManager during the call, so the Context passed in must
+ * or subject ids that the caller does not pass, they are read from SessionManager during the call,
+ * so the Context passed in must
  * reach a session that already holds the login info and the selected profile. The admin, institute
  * and section variants publish to separate LiveData, so a screen observes only the set it
  * requests.
@@ -684,24 +685,29 @@
 
     /**
      * Loads the lessons of one section syllabus structure, scoped by the session's institute and
-     * section and by the subject of the selected teacher profile. The result goes to
-     * _sectionLessonsResponse, which is apart from the lessonList LiveData.
-     */
-    fun getSectionLessons(context: Context, sectionSylStrucId: String) =
+     * section and by subjectMasterId. When subjectMasterId is null, the subject of the selected
+     * teacher profile is used. The result goes to _sectionLessonsResponse, which is apart from the
+     * lessonList LiveData.
+     */
+    fun getSectionLessons(
+        context: Context,
+        sectionSylStrucId: String,
+        subjectMasterId: String? = null
+    ) =
         viewModelScope.launch {
             val teacherInfo = SessionManager.getTeacherAllLoginInfo(context)
-            val subjectInfo =SessionManager.getSelectedProfileTeacher(context)
+            // The profile is read only when the caller names no subject, so a profile must be
+            // selected before this runs only in that case.
+            val subjectId = subjectMasterId
+                ?: SessionManager.getSelectedProfileTeacher(context).instituteSubjectMasterDetails.id.toString()
 
             _sectionLessonsResponse.value = DataStatus.loading()
 
-            // The subject id comes from the selected profile's instituteSubjectMasterDetails, so a
-            // profile must be selected before this runs. The caller supplies only the syllabus
-            // structure id.
             val response = repository.getAllSectionLessons(
                 teacherInfo.instituteMasterId.toString(),
                 teacherInfo.sectionMasterId.toString(),
                 sectionSylStrucId,
-                subjectInfo.instituteSubjectMasterDetails.id.toString()
+                subjectId
             )
 
             Utils.log("response", ":${response}")
